A reply from the EDSP control connection exposes only the raw line and its three-character code. Every caller has to cut the line up by hand. Login, for instance, skips four characters to reach its value. Nothing says whether the code is really numeric, and the pieces a reply was joined from are lost.

The "regarding" checks for connection, stream and packet look only at the second digit. Because positive and negative share that digit, they cannot tell success from failure.

The response should offer, in a structured way:
- the text after the code;
- its words, including as numbers;
- the numeric code and its two leading digits;
- the pieces it was read from;
- a check on reply class and subject together.

Today the response is built by reading one reply in the constructor through setMessage2. That method calls readLine, which concatenates pieces terminated by a line feed with no separator. It keeps the first three characters as returnCode and the whole joined line as message. That is all the class keeps. The getters return those two strings, and the isXxx predicates compare a single character of returnCode against the constants at the top.

The login path in the client does reply.getMessage().substring(4), which shows the cost of this. The meaningful part of a reply such as "108 8001 x" is "8001 x", and each caller has to know the code is three characters plus a separator and slice it off itself. The control socket similarly pulls getReturnCode() and getMessage() apart. Splitting the values inside the text is left to whoever needs them. Parsing belongs here, because this class is the one that knows the reply layout.

A second gap is in the constants. REGARDING_POSITIVE_CONNECTION and REGARDING_NEGATIVE_CONNECTION are both '0', the stream pair are both '1', and the packet pair are both '2'. So isRegardingNegativeStream is exactly isRegardingPositiveStream, and a caller cannot tell a stream failure from a stream success without also checking the first digit by hand. I do not want to change those constants or the existing predicates, since callers may depend on them. Instead I add a combined check, isReply(char replyClass, char regarding), that tests both digits at once. For "210", isReply(REPLY_NEGATIVE, REGARDING_NEGATIVE_STREAM) is true. For "110" it is false, while isRegardingNegativeStream is true for both.

The comment in setMessage2 says the code is not checked to be digits, and I keep that behaviour. Throwing on a non-numeric code would change which replies callers receive, and nothing asks for that. Instead the class reports it. getReturnCodeValue walks the three characters, returns -1 as soon as one lies outside '0'..'9', and otherwise builds the number: "108" gives 108 and "2x9" gives -1. isNumericReturnCode is just that value being non-negative. I compare against '0' and '9' rather than use Character.isDigit, because the latter accepts digits from other scripts, which would not make sense for a protocol code. getReplyClass and getRegarding return the first and second characters. Those always exist, since every path that sets returnCode takes substring(0, 3) of a string that has at least three characters.

For the text, I take what follows the code and skip exactly one separator if the fourth character is a space or a dash. The dash case matches the multi-line convention that the older setMessage understands. For "108 8001 x" the text is "8001 x", the same as the client's substring(4) today. For a bare "108" the text is the empty string rather than an exception, which is friendlier than what substring(4) would do. For "108x" there is no separator, so the text is "x". The arguments are the StringTokenizer words of that text with default delimiters, so "8001 x" gives "8001" and "x". getIntArgument(0) then gives 8001 through Integer.parseInt, and a word that is not a number raises NumberFormatException. getArgument checks the index itself and throws IndexOutOfBoundsException with the reply in the message, so a caller sees which reply was short.

For the pieces, readLine already loops over in.readLine() while getTermintor() is a line feed, but it throws the boundaries away. I give it a second parameter, a List it fills in reading order. readLine is private and static, so the signature change stays inside the class. If the first piece is "108 80" with a line feed and the next is "01 x" with another terminator, message stays "108 8001 x" as today, and the pieces are "108 80" and "01 x". When the stream ends midway, readLine still returns null and setMessage2 still throws the same EOFException with the same text. The collected list is simply discarded along with the response that is never constructed.

I keep the parsing in one private helper, setParts. It runs once message and returnCode are set, converts the list to an array, and computes the text and arguments. setMessage2 calls it directly after assigning message. I also make the two older readers, setMessage1 and setMessage, collect their lines and call setParts. Nothing in the constructor calls them, but if either is ever used, the new getters would otherwise return null and break. For setMessage, each line read, including the closing one, goes into the list. For setMessage1, the same happens just before the line is appended to the buffer. In both, message keeps exactly the form it has today. With setMessage1 this means message ends in a line feed, so the text for a multi-line reply runs across the later lines. The tokenizer treats those line feeds as whitespace like any other.

The accessors that return arrays hand out copies through a small copy helper, so a caller cannot alter the parsed state of a response that other code may still hold. I avoid generics and use a raw List and plain arrays. The file is written in an older style, with StringBuffer and log4j 1, and raw types compile under any source level the project is likely to use.

Nothing existing changes for callers. getMessage, getReturnCode and toString return the same strings, and the existing predicates are untouched. The exceptions thrown for a closed stream or a reply shorter than three characters keep their types and texts. The debug log line is unchanged. I update the class Javadoc, the readLine Javadoc and the setMessage2 comment so they describe what is now kept. They also need to note that the text accessor replaces the manual four-character skip.

One edge deserves attention. When the first piece is shorter than three characters, the code spans two pieces, for example "10" followed by "8 x". returnCode is still taken from the joined message, so it is "108" and the text is "x", while the pieces stay "10" and "8 x". That is consistent with today's behaviour for the code and message; the pieces simply record how the reply arrived.

A test should feed a BufferedReader0 stub with several cases:
- "108 8001 x" with a non-line-feed terminator, checking text "8001 x", arguments "8001" and "x", getIntArgument(0) equal to 8001, getReturnCodeValue 108 and a single piece;
- the two-piece "108 80" / "01 x" case, checking that message is unchanged and two pieces are reported;
- "2x9", giving -1 from getReturnCodeValue and false from isNumericReturnCode;
- a bare "210", giving empty text, zero arguments and isReply(REPLY_NEGATIVE, REGARDING_NEGATIVE_STREAM) true, while isReply(REPLY_POSITIVE, REGARDING_POSITIVE_STREAM) is false;
- an out-of-range getArgument, which throws IndexOutOfBoundsException;
- a mutated getArguments result, which must leave the next call unaffected.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +15,8 @@
  * <code>EdspControlResponse</code> class representing the response line of
  * an EDASP protocol. It can be positive, error, like positive/negative
  * completion, positive/negative transfer, syntax error.Class also represents the reply code or completed response.
+ * Besides the reply code and the completed response, it gives the text after the code, the
+ * whitespace separated words of that text and the pieces the reply was read from.
  */
 public class EdspControlResponse {
     static Logger logger = Logger.getLogger(EdspControlResponse.class);
@@ -66,6 +71,22 @@
     private String returnCode;
 
     /**
+     * The reply text following the reply code and its separator, e.g. "8001 x"
+     * for the reply "108 8001 x". Empty if the reply holds only the code.
+     */
+    private String text;
+
+    /**
+     * The whitespace separated words of <code>text</code>.
+     */
+    private String[] arguments;
+
+    /**
+     * The pieces the reply was read from, in the order they arrived.
+     */
+    private String[] pieces;
+
+    /**
      * Constructs an <code>EdspControlResponse</code> from the input stream
      * of the control socket.
      */
@@ -90,6 +111,96 @@
     }
 
     /**
+     * @return The reply text after the reply code and the space or dash that follows it,
+     *         or an empty string if the reply holds nothing but the code.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * @return The whitespace separated words of the reply text, possibly none. The
+     *         returned array is a copy.
+     */
+    public String[] getArguments() {
+        return copy(arguments);
+    }
+
+    /**
+     * @return The number of words in the reply text.
+     */
+    public int getArgumentCount() {
+        return arguments.length;
+    }
+
+    /**
+     * @param index position of the word, starting at 0
+     * @return The word at <code>index</code> of the reply text.
+     * @throws IndexOutOfBoundsException if the reply text has no such word
+     */
+    public String getArgument(int index) {
+        if (index < 0 || index >= arguments.length) {
+            throw new IndexOutOfBoundsException("Reply \"" + message + "\" has no argument " + index);
+        }
+        return arguments[index];
+    }
+
+    /**
+     * @param index position of the word, starting at 0
+     * @return The word at <code>index</code> of the reply text as a decimal number.
+     * @throws IndexOutOfBoundsException if the reply text has no such word
+     * @throws NumberFormatException if the word is not a decimal number
+     */
+    public int getIntArgument(int index) {
+        return Integer.parseInt(getArgument(index));
+    }
+
+    /**
+     * @return The pieces the reply was read from, in reading order. Joined without
+     *         separator they give the reply. The returned array is a copy.
+     */
+    public String[] getPieces() {
+        return copy(pieces);
+    }
+
+    /**
+     * @return The reply code as a number, e.g. 108 for "108", or -1 if one of its
+     *         three characters is not a decimal digit.
+     */
+    public int getReturnCodeValue() {
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = returnCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * @return Whether all three characters of the reply code are decimal digits.
+     */
+    public boolean isNumericReturnCode() {
+        return getReturnCodeValue() >= 0;
+    }
+
+    /**
+     * @return The first digit of the reply code, e.g. REPLY_POSITIVE.
+     */
+    public char getReplyClass() {
+        return returnCode.charAt(0);
+    }
+
+    /**
+     * @return The second digit of the reply code, telling what the reply regards.
+     */
+    public char getRegarding() {
+        return returnCode.charAt(1);
+    }
+
+    /**
      * @return Completed reply
      */
     public String toString() {
@@ -132,6 +243,17 @@
     }
 
     /**
+     * Whether the reply code has both the given reply class as first digit and the
+     * given regarding digit as second digit. For example
+     * <code>isReply(REPLY_NEGATIVE, REGARDING_NEGATIVE_STREAM)</code> holds for "210"
+     * but not for "110". The single digit checks for connection, stream and packet
+     * cannot tell those apart, as positive and negative share the second digit.
+     */
+    public boolean isReply(char replyClass, char regarding) {
+        return returnCode.charAt(0) == replyClass && returnCode.charAt(1) == regarding;
+    }
+
+    /**
      * Whether the reply code regards the connection, i.e. its second digit is 0.
      */
     public boolean isRegardingPositiveConnection() {
@@ -268,10 +390,11 @@
 
     /**
      * Pieces ended by a line feed are concatenated with the next piece, with no separator, e.g.
-     * "ab" then "cd" gives "abcd". A piece ended by any other terminator ends the reply. If the
-     * stream ends midway, null is returned and the pieces already read are dropped.
-     */
-    private static String readLine(BufferedReader0 in) throws IOException {
+     * "ab" then "cd" gives "abcd". A piece ended by any other terminator ends the reply. Every
+     * piece is also added to <code>collected</code> in reading order, so the boundaries stay
+     * known. If the stream ends midway, null is returned and the joined text is dropped.
+     */
+    private static String readLine(BufferedReader0 in, List collected) throws IOException {
         StringBuffer buf = new StringBuffer();
         String line = null;
 
@@ -279,6 +402,7 @@
         line = in.readLine();
         if(line == null) return null;
 
+        collected.add(line);
         buf.append(line);
       } while(in.getTermintor() == '\n');
 
@@ -292,7 +416,8 @@
     private void setMessage2(BufferedReader0 reader) throws IOException {
         // A null line means the server closed the stream; it is turned into an EOFException so
         // callers do not get a response without a code.
-        String line = readLine(reader);
+        List collected = new ArrayList();
+        String line = readLine(reader, collected);
         if (line == null) {
             logger.warn("Read null string, server side closed");
             throw new EOFException("Read null string, server side closed");
@@ -305,18 +430,49 @@
             logger.warn("Read a string less than 3 char, server side closed");
             throw new EOFException("Read a string less than 3 char, server side closed");
         }
-        // The code is the first three characters, which are not checked to be digits. The message
-        // keeps the code, e.g. "108 8001 x" gives code "108" and message "108 8001 x", which is
-        // why login skips four characters.
+        // The code is the first three characters, which are not checked to be digits; that is
+        // reported by isNumericReturnCode instead. The message keeps the code, e.g. "108 8001 x"
+        // gives code "108" and message "108 8001 x", which is why login skips four characters.
+        // The text without the code, "8001 x", is also kept on its own.
         returnCode = reply.toString().substring(0, 3);
         message = reply.toString();
+        setParts(collected);
         if(logger.isDebugEnabled()) {
             logger.debug("reply: " + message);
         }
     }
 
+    /**
+     * Fills in <code>pieces</code>, <code>text</code> and <code>arguments</code> once
+     * <code>message</code> and <code>returnCode</code> are set. The text starts after the
+     * code and one following space or dash, if there is one.
+     */
+    private void setParts(List collected) {
+        pieces = (String[]) collected.toArray(new String[collected.size()]);
+
+        int start = 3;
+        if (message.length() > 3
+            && (message.charAt(3) == ' ' || message.charAt(3) == '-')) {
+            start = 4;
+        }
+        text = message.substring(start);
+
+        StringTokenizer tokens = new StringTokenizer(text);
+        arguments = new String[tokens.countTokens()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = tokens.nextToken();
+        }
+    }
+
+    private static String[] copy(String[] values) {
+        String[] result = new String[values.length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
+    }
+
     private void setMessage1(BufferedReader in) throws IOException {
         StringBuffer buffer = new StringBuffer();
+        List collected = new ArrayList();
         do {
             if (in.ready()) {
                 String line = in.readLine();
@@ -324,6 +480,7 @@
                     returnCode = line.substring(0, 3);
                 }
 
+                collected.add(line);
                 buffer.append(line);
                 buffer.append('\n');
 
@@ -345,6 +502,7 @@
         } while (true);
 
         message = buffer.toString();
+        setParts(collected);
     }
 
 
@@ -361,6 +519,8 @@
             throw new EOFException("Read a string less than 3 char, server side closed");
         }
         returnCode = reply.toString().substring(0, 3);
+        List collected = new ArrayList();
+        collected.add(line);
         reply.append(EdspControlSocket.EOL);
 
         //current line checked is multiline
@@ -374,6 +534,7 @@
                     logger.warn("Read null string, server side closed");
                     throw new EOFException("Read null string, server side closed");
                 }
+                collected.add(line);
                 if (line.substring(0, 3).equals(returnCode)
                     && line.charAt(3) == ' ') {
                     complete = true;
@@ -385,5 +546,6 @@
         }
 
         message = reply.toString();
+        setParts(collected);
     }
 }
